Input actions break when they are given an error handler that is not an ErrorReporter. The constructors accept any ErrorHandler, yet accepting a phone or email entry, starting the one-shot submission or dismissing the chat input then throws ClassCastException partway through. The accepted entry is never stored, and the submission stays marked as started although nothing was launched.

Such a handler should be treated like a missing one: input is still reset, no report is made, and the rest of the action completes. Null handlers and ErrorReporter handlers must behave as they do today.

The constructors for variants 0, 1 and 3 all declare their handler parameter as ErrorHandler, so any implementation compiles. The code that uses it is stricter. After resetting input, each of these branches checks only that the handler is not null and then casts it to ErrorReporter to call report. The null check covers the absent handler but not the one of a different type, and the existing comment in variant 0 even says that such a handler throws ClassCastException. The signature promises something that the body does not honour.

The exception alone would be bad enough, but its position makes it worse. In variant 0 primaryState is set to true before the reset and the cast, and the launch of AccountActionCoroutine comes after them. When the cast fails, the state already says that a submission is under way, yet no coroutine exists. The outer check returns early while primaryState is true, so later presses do nothing. The coroutine is handed primaryState and is probably what sets it back, so without it the action most likely stays locked.

Variant 1 fails differently. Once formatPhoneForCountry gives a non-null string, input is reset, the handler is cast, and only then does resultState receive the string. A failed cast means that the user's input has been reset while the accepted entry goes nowhere. Variant 3 is the mildest: on the dismiss path state5's flag is cleared and input is reset before the cast, so the visible work is done, but the exception still escapes from invoke instead of Unit being returned.

This matters for variant 1 in particular because BindCodeSection builds it and passes its navigator in the handler position. Whether that object is also an ErrorReporter still has to be checked. The answer does not affect the design, though: the parameter type allows a handler that is not one, and an accepted entry should not be lost over a side notification.

The rule I want is that a handler reports if it is able to, and is otherwise passed over. An instanceof test against ErrorReporter says exactly that, and it also covers null, since instanceof is false for null. The separate null check can therefore go without any change for callers that pass null. For a real ErrorReporter the order is preserved too: reset first, then report, then whatever the variant does next.

Since the same reset-then-report step stands in three branches, I put it in one private static method, resetAndReport, and call it from each. Writing the type test three times would also work, but the present weakness is itself one pattern repeated three times, and a single place keeps the rule from drifting. The method takes the controller and the handler as arguments, so it needs nothing from the slots, and the casts that pull those two values out by variant stay as they are.

I consider narrowing the constructor parameters to ErrorReporter and reject it. It would move the failure to compile time, which is attractive, but it could stop existing calls from compiling, BindCodeSection's among them if its navigator is declared as something wider. Dropping unsuitable handlers inside the constructors is no better: it repeats the test three times and changes what variant 3 passes on to submitIfReady, which today receives the handler exactly as supplied.

Catching ClassCastException around the call is the other option, and it is the wrong tool. It would also swallow a ClassCastException raised inside report, which is a genuine fault in the reporter. With the type test, anything that report throws still propagates as it does now. Moving the primaryState write below the notification in variant 0 would avoid the lock, but the press would still fail with an exception and launch nothing, and it would alter the order for everyone else.

Take variant 1 with a plain ErrorHandler and an entry that formats to "+15550100". Under the present lines input is reset, the cast throws, and resultState keeps its earlier value. Under the new lines input is reset, the handler is skipped, and resultState becomes "+15550100". If formatting returns null, both versions show the invalid-entry error and never touch the handler, because the reset and the report sit behind the non-null check.

For variant 0, take primaryState false, isPending false for secondaryState, flag true and the same plain handler. Today primaryState becomes true, the cast throws, and nothing is launched; a second press finds true and returns. With the new lines primaryState becomes true, the handler is passed over, and the coroutine is launched on the captured scope with its usual arguments. A second press made while the state is still true returns early, which is now correct because work really is in progress.

The comments need attention along with the logic. The one in variant 0 describes the exception as expected behaviour and would become false, and those in variants 1 and 3 speak of the handler without saying what happens to one that cannot report. The constructor documentation for all three variants should state the contract as well, since that is where someone choosing an argument looks. For variant 3 it has to separate dismissal from submission, because submitIfReady deals with the handler by its own rules and probably deserves a separate check.

Tests should cover each of the three variants with three handlers: null, an ErrorReporter, and an ErrorHandler that is not a reporter. With the last one, variant 0 must launch, variant 1 must store the formatted string, and the dismiss path of variant 3 must return Unit with state5's flag cleared. The reporter case should pin exactly one report call, made after the reset, so that the shared step cannot quietly lose the notification or swap the order. One more case with a reporter that throws would confirm that its exception still reaches the caller.

@@ -44,7 +44,9 @@
 
     /**
      * Builds variant 1: the auth channel goes to third, the list to fourth, the error state to
-     * fifth and the result state to sixth.
+     * fifth and the result state to sixth. The error handler is optional. It is told to report
+     * only when it is an ErrorReporter. With null or a handler of another type, an accepted entry
+     * still resets input and reaches the result state.
      */
     public MultiActionLambda(boolean flag, AuthChannel authChannel, List list, MutableState primaryState, MutableState secondaryState, MutableState errorState, ResetController resetController, ErrorHandler errorHandler, MutableState resultState) {
         this.variant = 1;
@@ -76,13 +78,11 @@
                 if (!((Boolean) this.primaryState.getValue()).booleanValue()) {
                     if (!AccountComposables2.isPending(this.secondaryState) && this.flag) {
                         this.primaryState.setValue(Boolean.TRUE);
-                        // Input is reset first. When an error handler was supplied, it is cast to
-                        // ErrorReporter and told to report, and a handler of another type throws
-                        // ClassCastException. Variants 1 and 3 follow the same pattern.
-                        ResetController.reset(resetController);
-                        if (errorHandler != null) {
-                            ((ErrorReporter) errorHandler).report();
-                        }
+                        // Input is reset first, then the handler is told to report if it can.
+                        // primaryState is already true here, so the launch below must be reached
+                        // whatever type the handler has. Otherwise the action would stay locked
+                        // with no coroutine running. Variants 1 and 3 share this step.
+                        resetAndReport(resetController, errorHandler);
                         // The coroutine receives both callbacks, the screen state and both states,
                         // and runs on the captured scope.
                         CoroutineLauncher.launch(scope, null, null, new AccountActionCoroutine(callback, screenState, otherCallback, this.primaryState, this.secondaryState, null), 3);
@@ -102,14 +102,12 @@
                 if (formatPhoneForCountry == null) {
                     AccountComposables2.showError(this.flag ? com.galtator.www.R.string.auth_phone_invalid : com.galtator.www.R.string.auth_email_invalid, errorState);
                 }
-                // A non-null result resets input, reports through the handler if present, and
-                // stores the formatted string in resultState. This is the only write to that
-                // state.
+                // A non-null result resets input, tells the handler to report if it can, and
+                // stores the formatted string in resultState. The store comes last and is the
+                // only write to that state, so it must be reached with any handler, including one
+                // that is not an ErrorReporter.
                 if (formatPhoneForCountry != null) {
-                    ResetController.reset(resetController2);
-                    if (errorHandler2 != null) {
-                        ((ErrorReporter) errorHandler2).report();
-                    }
+                    resetAndReport(resetController2, errorHandler2);
                     resultState.setValue(formatPhoneForCountry);
                 }
                 return Unit.INSTANCE;
@@ -138,16 +136,14 @@
                 MutableState state6 = (MutableState) this.sixth;
                 // If AccountChatKt.canSend accepts the two states plus state3, submitIfReady takes
                 // over. Otherwise, when state6 is visible and flag is false, state5's flag is
-                // cleared, input reset and the handler notified. When neither condition holds,
-                // nothing happens.
+                // cleared, input reset and the handler told to report if it is an ErrorReporter.
+                // The submit path hands the handler on as it was supplied. When neither condition
+                // holds, nothing happens.
                 if (AccountChatKt.canSend(this.primaryState, this.secondaryState, state3)) {
                     AccountChatKt.submitIfReady(resetController3, errorHandler3, this.primaryState, this.secondaryState, state3, state4, state5);
                 } else if (AccountChatKt.isVisible(state6) && !this.flag) {
                     AccountChatKt.setFlag2(state5, false);
-                    ResetController.reset(resetController3);
-                    if (errorHandler3 != null) {
-                        ((ErrorReporter) errorHandler3).report();
-                    }
+                    resetAndReport(resetController3, errorHandler3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -183,6 +179,24 @@
     }
 
     /**
+     * Runs the step shared by variants 0, 1 and 3: resets input, then tells the handler to report.
+     * The constructors accept any ErrorHandler, but only an ErrorReporter can report. A null
+     * handler and a handler of another type are therefore both passed over, and the variant goes
+     * on with the rest of its work. Variant 0 still has a coroutine to launch and variant 1 a
+     * result to store after this step, so the handler's type must not cut it short. An exception
+     * thrown by report itself is not caught here.
+     *
+     * @param resetController the controller passed to reset, always and first
+     * @param errorHandler the handler to notify, or null when there is none
+     */
+    private static void resetAndReport(ResetController resetController, ErrorHandler errorHandler) {
+        ResetController.reset(resetController);
+        if (errorHandler instanceof ErrorReporter) {
+            ((ErrorReporter) errorHandler).report();
+        }
+    }
+
+    /**
      * Builds variant 2: the action goes to first, the view model to second, the scope to third,
      * the callback to fourth, and the two extra states to fifth and sixth.
      */
@@ -217,7 +231,10 @@
     }
 
     /**
-     * Builds variant 3; the four extra states fill third to sixth in parameter order.
+     * Builds variant 3; the four extra states fill third to sixth in parameter order. The error
+     * handler is optional. When the input is dismissed it is told to report only if it is an
+     * ErrorReporter, and a handler of another type counts as none. When the input is submitted it
+     * is handed on unchanged.
      */
     public MultiActionLambda(boolean flag, ResetController resetController, ErrorHandler errorHandler, MutableState primaryState, MutableState secondaryState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.variant = 3;
@@ -234,7 +251,9 @@
 
     /**
      * Builds variant 0. The screen state goes to sixth and the second callback to fifth, the
-     * reverse of parameter order, which matches the casts in invoke.
+     * reverse of parameter order, which matches the casts in invoke. The error handler is
+     * optional. It is told to report only when it is an ErrorReporter, and its type does not
+     * affect whether the coroutine is launched.
      */
     public MultiActionLambda(boolean flag, ResetController resetController, ErrorHandler errorHandler, CoroutineScope coroutineScope, MutableState primaryState, MutableState secondaryState, Function1 callback, ScreenState screenState, Function1 otherCallback) {
         this.variant = 0;
